Scrolling through the AI analysis conversation does far more work than it needs to. Every time a left-side entry is bound, the adapter builds a new Markwon instance and preprocesses the whole text. If the entry is not animating, it also parses and renders the markdown again, even when the same text was shown a moment ago. Long answers make this cost land on the main thread in the middle of a scroll. Rebinding an already rendered, unchanged text should be cheap, with bounded memory use. The displayed text, the animation and its callback must stay exactly as they are.

The cost sits in the left-side branch of convert. Each bind calls Markwon.create(context), then runs three replace calls over item.analysisContent through the local function renderWithHardNewline. If the entry is not animating, it goes on to markwon.parse and markwon.render. None of these results outlives the bind. RecyclerView calls convert again whenever an entry scrolls back into a recycled holder, so the same text goes through the same work again and again.

The pieces have different lifetimes, and the present code treats them all as local to one bind. The Markwon instance depends only on the context, so one instance can serve every left-side entry while the adapter stays attached to a RecyclerView. The rendered Spanned depends on that instance and on the text. The preprocessed string is only an intermediate value, needed when the animation starts or when a text is rendered for the first time.

I therefore keep one Markwon in a nullable property, built on first use by obtainMarkwon. I cannot build it in the constructor or in init, because context comes from the attached RecyclerView and there probably is none at that point. By the time convert runs, the RecyclerView is attached, so the first left-side bind is a safe moment to create it.

For the rendered result I use an LruCache keyed by the raw analysisContent. The obvious alternative is to key by adapter position or by item. Position goes wrong as soon as entries are inserted or removed. An item key would need its own check that the text has not changed since it was rendered, because an answer may well be filled in later. With the text as the key, changed content is simply a different key, so an outdated rendering can never be returned. The raw text also works better as a key than the preprocessed one, because a hit then skips the three replace calls as well.

Take an entry whose analysisContent is "x\ny" and which is not animating. Today, binding it, scrolling away and binding it again creates Markwon twice, produces "x  \ny" twice, and parses and renders that string twice. With the change, the first bind creates Markwon if no earlier entry has done so, produces "x  \ny", renders it and stores the Spanned under "x\ny". The second bind finds that Spanned and assigns it. The view shows the same text with the same hard break both times.

The animated path needs care, because it must not behave differently. While item.isNewContent is true and item.hasAnimated is false, showMarkdownWithAnimation still receives the preprocessed string, the same recyclerView and the same position. The only difference is that it receives the shared Markwon instead of a fresh one. A Markwon instance has no per-text state that one entry could leave behind for the next, so this should be safe. The completion lambda is untouched: it still sets hasAnimated and calls the listener.

I do not try to fill the cache when the animation ends. The animation helper probably renders for itself, and the adapter does not get a finished Spanned back from it. Rendering inside the completion callback would only move the work to another moment on the main thread. The first static bind after the animation pays for one render, and later binds of that text reuse it.

Memory needs a limit, because a conversation can grow and each entry can be long. I cap the cache at 32 entries, which should comfortably cover the left-side entries that a user moves back and forth between. If 40 different texts are bound statically in order, the first 8 are evicted. Scrolling back to one of those costs one parse and one render, which is no worse than what every bind costs now. An LruCache fits better than a plain map here, because it drops the entries that have gone unused the longest.

Keeping objects across binds raises a lifetime question that the present code does not have. Today a fresh Markwon always picks up the current context. If the adapter were attached to a second RecyclerView, a kept instance would still carry the dimensions of the first context, and so would the kept renderings. To preserve the present behaviour, I override onDetachedFromRecyclerView, call super, set markwon to null and evict everything. After a new attachment, the first bind starts from the new context.

Reusing a Spanned is safe in the way this adapter uses it. The adapter never modifies the object after rendering; it only assigns it to tvLeftContent.text, and TextView makes its own copy of the character sequence. The span objects inside are shared, but binding and drawing both happen on the main thread. For the same reason, neither the nullable markwon property nor the lookup followed by a put needs extra locking.

The preprocessing moves to a private function, toHardBreakMarkdown, with its three replace calls in the same order. I considered merging them into a single pass, but the order matters. Removing "\n>" from "a\n\n>---\nb" gives "a\n---\nb", which the second step then turns into "ab". A single pass could easily miss that case, and once results are kept the gain would be small. The constructor also stays as it is, so FootballAiAnalysisActivity can go on passing itself and dataList.

A test should bind the same static left-side text twice and check that both binds show the same characters and spans, while only one rendering is produced. It should then change analysisContent on the same item and check that the new text appears. Two more cases are worth pinning down: unfinished new content still takes the animated path and reports its completion through the listener, and detaching followed by attaching to a RecyclerView with another context renders again. The eviction limit can be covered by binding 33 distinct texts and checking that the first one still displays correctly when it comes back.

@@ -4,11 +4,15 @@
  * markdown with hard line breaks and rendered by Markwon. When isNewContent is set and hasAnimated
  * is not, the text is animated, and the completion callback sets hasAnimated and notifies the
  * listener, so later rebinds render it statically. Right-side entries show plain text with an
- * optional loading GIF driven by isLoading.
+ * optional loading GIF driven by isLoading. Static markdown is rendered once per text and reused
+ * when the same text is bound again.
  */
 package com.brilanex.sports.ui.home.adapter
 
+import android.text.Spanned
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.listener.OnTextAnimationListener
 import com.brilanex.sports.R
 import com.brilanex.sports.common.showMarkdownWithAnimation
@@ -27,11 +31,58 @@
 class FootballAiAnalysisListAdapter(private val listener: OnTextAnimationListener? = null, data: MutableList<FootballAiAnalysisListMultiItem>) :
     BaseMultiItemQuickAdapter<FootballAiAnalysisListMultiItem, BaseViewHolder>(data) {
 
+    companion object {
+        // Upper bound on the kept renderings, so a long conversation cannot grow the cache
+        // without limit.
+        private const val MAX_RENDERED_ENTRIES = 32
+    }
+
+    // Built on the first left-side bind and dropped on detach, because it belongs to the context
+    // of the attached RecyclerView.
+    private var markwon: Markwon? = null
+
+    // Renderings of static entries, keyed by the raw analysisContent. A changed text is a
+    // different key, so an outdated rendering is never returned.
+    private val renderedEntries = LruCache<String, Spanned>(MAX_RENDERED_ENTRIES)
+
     init {
         // These type numbers pick the layouts, and convert branches on the same numbers, so both
         // places must change together.
         addItemType(1, R.layout.adapter_football_ai_analysis_top_item)
         addItemType(2, R.layout.adapter_ai_analysis_normal_item)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView may have another context, so nothing built from this one is kept.
+        markwon = null
+        renderedEntries.evictAll()
+    }
+
+    private fun obtainMarkwon(): Markwon =
+        markwon ?: Markwon.create(context).also { markwon = it }
+
+    /**
+     * Quote markers after a newline and standalone "---" rules are removed, then each newline gets
+     * two trailing spaces, which markdown treats as a hard break: "x\ny" becomes "x  \ny".
+     */
+    private fun toHardBreakMarkdown(text: String): String {
+        return text
+            // 合并引用符号
+            .replace("\n>", "")
+            // 分割线
+            .replace("\n---\n", "")
+            .replace("\n", "  \n")
+    }
+
+    /**
+     * Returns the kept rendering of this text, or parses and renders it and keeps the result.
+     */
+    private fun renderMarkdown(content: String): Spanned {
+        renderedEntries.get(content)?.let { return it }
+        val renderer = obtainMarkwon()
+        val node = renderer.parse(toHardBreakMarkdown(content))
+        return renderer.render(node).also { renderedEntries.put(content, it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: FootballAiAnalysisListMultiItem) {
@@ -71,40 +122,22 @@
                     binding.tvLeftContent.tag = null
 
                     // Markdown 渲染（硬换行）
-                    val markwon = Markwon.create(context)
-
-                    // Quote markers after a newline and standalone "---" rules are removed, then
-                    // each newline gets two trailing spaces, which markdown treats as a hard
-                    // break: "x\ny" becomes "x  \ny".
-                    fun renderWithHardNewline(text: String): String {
-                        return text
-                            // 合并引用符号
-                            .replace("\n>", "")
-                            // 分割线
-                            .replace("\n---\n", "")
-                            .replace("\n", "  \n")
-                    }
-
-                    val hardBreakContent = renderWithHardNewline(item.analysisContent)
                     // The animation runs only until the completion callback marks the item as
                     // animated; after that, the else branch renders the same text instantly.
                     if (item.isNewContent && !item.hasAnimated) {
                         binding.tvLeftContent.showMarkdownWithAnimation(
                             recyclerView = recyclerView,
                             position = holder.bindingAdapterPosition,
-                            markdownText = hardBreakContent,
-                            markwon = markwon,
+                            markdownText = toHardBreakMarkdown(item.analysisContent),
+                            markwon = obtainMarkwon(),
                         ) {
                             item.hasAnimated = true
                             listener?.onTextAnimationFinish()
                         }
                     } else {
-                        // 已展示过的消息：直接渲染处理后的 markdown
-                        val node = markwon.parse(hardBreakContent)
-                        // Parsing and rendering produce a Spanned that is assigned in one step,
-                        // with no animation.
-                        val spanned = markwon.render(node)
-                        binding.tvLeftContent.text = spanned
+                        // 已展示过的消息：直接显示渲染好的 markdown
+                        // The Spanned is assigned in one step, with no animation.
+                        binding.tvLeftContent.text = renderMarkdown(item.analysisContent)
                     }
                 } else {
                     binding.tvLeftContent.visibility = View.GONE
